English grade labels are wrong for some middle and high school students. A stage written in its shorter Arabic form, such as "الثانوي", is translated, but its first grade comes out as "First Grade" instead of "Tenth Grade". The general Arabic-to-English conversion makes the same mistake with either form whenever stage and grade arrive together. Staff then read a teenager as a young child. Both conversions should number grades by the one stage the text names, even when that name sits inside a longer phrase. Elementary results, text naming no stage or several, and translation into Arabic must stay as today.

Arabic grade names start over at every school stage: "الأول" is the first year of elementary, of middle school and of high school alike. The English labels here run straight through from "First Grade" to "Twelfth Grade". So an Arabic ordinal can only be turned into the right English label if the stage is known, and that is the piece of knowledge the present code applies unevenly.

convertGradesEn does use the stage, but only by exact equality with "المتوسطة" or "الثانوية". Any other level falls to the last else and hands the grade back untouched. The shorter form "الثانوي" is therefore not recognised, although convertToEn replaces both "الثانوية" and "الثانوي" with "High School". The two functions disagree about what counts as a stage name.

convertToEn has a different flaw. It replaces "الأول" with "First Grade", and a few lines later tries to replace the same word with "Seventh Grade" and then with "Tenth Grade". By that time no "الأول" is left in the string, so the later replacements can never do anything. The same goes for "الثاني" and "الثالث". The intent to cover twelve grades is there, but only the first six labels can ever come out of those lines.

Taking "الثانوي/ الأول/ A" as input, the present convertToEn turns the stage into "High School" and the grade into "First Grade", giving "High School/ First Grade/ A". It should give "High School/ Tenth Grade/ A". The longer spelling "الثانوية" in the same text fails in the same way, since this function never consults the stage when it picks a grade.

The student list calls convertGradesEn first, then joins the level, the result and the section with "/ " and passes that to convertToEn. With level "الثانوي", grade "الثاني" and section "A", the first call returns "الثاني" unchanged and the second yields "High School/ Second Grade/ A". With the stage recognised, the first call returns "Eleventh Grade", and the second only has the stage name left to translate. So both functions need the same understanding of stages.

The smallest fix would be to add the short spellings to the if chain. That cures one function and leaves convertToEn with its unreachable replacements. Reordering those replacements does not help either, because whichever label comes first for "الأول" wins for every stage. The choice has to depend on the text, so I want the stage data stated once and consulted by all the conversions.

I therefore describe each stage by its Arabic spellings and its English grade labels in order, and keep one list of the six Arabic ordinals. The position in that list is the link: index 0 is "الأول", which is "First Grade" in the elementary stage, "Seventh Grade" in the middle one and "Tenth Grade" in the high one. A small private class is enough to hold this, and everything about it stays private, so the public signatures do not move.

Finding the stage is a containment check, because convertToEn receives a whole label rather than a bare level. Using the same check in convertGradesEn means a level such as "المرحلة الثانوية" also counts as high school, where equality rejects it today. That is a deliberate widening. The levels the equality test already accepts contain their own stage name, so their first three grades keep the labels they have now.

A text can name more than one stage, for instance "الابتدائية والمتوسطة". Guessing one of them would be arbitrary, so the lookup only answers when exactly one stage matches; singleOrNull has just that meaning. With no answer, convertGradesEn returns the grade as it came and convertToEn falls back to the elementary labels, which is what each of them does at present for such a text.

Elementary needs some care in convertGradesEn. Today "الابتدائية" with "الأول" returns "الأول", not "First Grade", and a caller may rely on receiving the Arabic word. I keep that result with an explicit check and a comment, since the shared data would otherwise make it very easy to change by accident. The elementary ordinals are still translated by convertToEn.

The middle and high stages have only three labels each, while there are six ordinals. In convertGradesEn a missing label means the grade is returned unchanged, and an unknown grade gives index -1, for which getOrNull also yields null. In convertToEn the missing label falls back to the elementary one, so "الثانوية/ الرابع" still reads "High School/ Fourth Grade". That combination is odd input, but there is no reason for it to start behaving differently.

The stage in convertToEn must be looked up before any replacement runs, because the first thing the function does is overwrite Arabic stage names with English ones. I do the lookup on the untouched parameter, above the local variable that shadows it. One limit remains: a section that is itself called "الأول" is treated as a grade. It is already mistaken for one now, and separating the two would need structured input instead of a joined string.

convertToAr has no ambiguity, since each of the twelve English labels has exactly one Arabic ordinal. Its outcome stays the same, but I let it walk the same stage data, so that a label corrected in one direction cannot drift from the other. The order of replacement is also the same as before, from "First Grade" up to "Twelfth Grade", and no label is contained in another one. The "Pre-KG" and "KG-1" replacements around it are left alone.

Tests should pin convertGradesEn with both spellings of the middle and high stages for all three grades, elementary returning its input, and an unknown grade returning itself. For convertToEn I want "الثانوي/ الأول" giving "High School/ Tenth Grade", a text with two stages and one with none keeping "First Grade", and the existing expectation that "الابتدائية - الرابع" gives "Elementary - Fourth Grade". For convertToAr, running all twelve labels through and comparing the ordinals is enough to guard the shared data.

@@ -130,6 +130,23 @@
     val Is_Subscribed = "is_subscribed"
     val GATES_CONNECTION_STATUS = "gates_connection_status"
 
+    //School grades, the Arabic names start over on every stage while the English ones continue
+    private val gradesAr = listOf("الأول", "الثاني", "الثالث", "الرابع", "الخامس", "السادس")
+
+    private val elementaryStage = SchoolStage(
+        listOf("الابتدائية", "الابتدائي"),
+        listOf("First Grade", "Second Grade", "Third Grade", "Fourth Grade", "Fifth Grade", "Sixth Grade")
+    )
+    private val midStage = SchoolStage(
+        listOf("المتوسطة", "المتوسط"),
+        listOf("Seventh Grade", "Eighth Grade", "Ninth Grade")
+    )
+    private val highStage = SchoolStage(
+        listOf("الثانوية", "الثانوي"),
+        listOf("Tenth Grade", "Eleventh Grade", "Twelfth Grade")
+    )
+    private val schoolStages = listOf(elementaryStage, midStage, highStage)
+
     fun dp2px(context: Context, dp: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dp * scale + 0.5f).toInt()
@@ -263,6 +280,23 @@
         }
     }
 
+    private class SchoolStage(val namesAr: List<String>, val gradesEn: List<String>) {
+
+        fun isNamedIn(text: String): Boolean {
+            return namesAr.any { text.contains(it) }
+        }
+
+        //The index is the position in gradesAr, null if the stage has no such grade
+        fun gradeEnAt(index: Int): String? {
+            return gradesEn.getOrNull(index)
+        }
+    }
+
+    //The only stage named in the text, null if there is none or more than one
+    private fun findStage(text: String): SchoolStage? {
+        return schoolStages.singleOrNull { it.isNamedIn(text) }
+    }
+
     var bus = "bus"
     var car = "car"
     var walk = "walk"
@@ -276,20 +310,12 @@
     val TIME_INTERVAL: Long = 900000 // 15 minutes in milliseconds
 
     fun convertGradesEn(level: String, grade: String): String {
-        return if (level == "المتوسطة" && grade == "الأول")
-            "Seventh Grade"
-        else if (level == "المتوسطة" && grade == "الثاني")
-            "Eighth Grade"
-        else if (level == "المتوسطة" && grade == "الثالث")
-            "Ninth Grade"
-        else if (level == "الثانوية" && grade == "الأول")
-            "Tenth Grade"
-        else if (level == "الثانوية" && grade == "الثاني")
-            "Eleventh Grade"
-        else if (level == "الثانوية" && grade == "الثالث")
-            "Twelfth Grade"
-        else
-            grade
+        val stage = findStage(level)
+        //Elementary grades are returned as they are, convertToEn translates them
+        if (stage == null || stage == elementaryStage)
+            return grade
+
+        return stage.gradeEnAt(gradesAr.indexOf(grade)) ?: grade
     }
 
 
@@ -320,6 +346,8 @@
     }
 
     fun convertToEn(s: String): String {
+        //Has to be found before the Arabic stage names are replaced
+        val stage = findStage(s) ?: elementaryStage
         var s = s
         s = s.replace("الابتدائية", "Elementary")
         s = s.replace("الابتدائي", "Elementary")
@@ -328,18 +356,9 @@
         s = s.replace("الثانوية", "High School")
         s = s.replace("الثانوي", "High School")
         s = s.replace("رياض الأطفال", "KG")
-        s = s.replace("الأول", "First Grade")
-        s = s.replace("الثاني", "Second Grade")
-        s = s.replace("الثالث", "Third Grade")
-        s = s.replace("الرابع", "Fourth Grade")
-        s = s.replace("الخامس", "Fifth Grade")
-        s = s.replace("السادس", "Sixth Grade")
-        s = s.replace("الأول", "Seventh Grade")
-        s = s.replace("الثاني", "Eighth Grade")
-        s = s.replace("الثالث", "Ninth Grade")
-        s = s.replace("الأول", "Tenth Grade")
-        s = s.replace("الثاني", "Eleventh Grade")
-        s = s.replace("الثالث", "Twelfth Grade")
+        gradesAr.forEachIndexed { index, gradeAr ->
+            s = s.replace(gradeAr, stage.gradeEnAt(index) ?: elementaryStage.gradesEn[index])
+        }
         s = s.replace("الحضانة", "Pre-KG")
         s = s.replace("الروضة 1", "KG-1")
         s = s.replace("الروضة 2", "KG-2")
@@ -360,18 +379,11 @@
         s = s.replace("High School", "الثانوية")
         s = s.replace("High School", "الثانوي")
         s = s.replace("Pre-KG", "الحضانة")
-        s = s.replace("First Grade", "الأول")
-        s = s.replace("Second Grade", "الثاني")
-        s = s.replace("Third Grade", "الثالث")
-        s = s.replace("Fourth Grade", "الرابع")
-        s = s.replace("Fifth Grade", "الخامس")
-        s = s.replace("Sixth Grade", "السادس")
-        s = s.replace("Seventh Grade", "الأول")
-        s = s.replace("Eighth Grade", "الثاني")
-        s = s.replace("Ninth Grade", "الثالث")
-        s = s.replace("Tenth Grade", "الأول")
-        s = s.replace("Eleventh Grade", "الثاني")
-        s = s.replace("Twelfth Grade", "الثالث")
+        for (stage in schoolStages) {
+            stage.gradesEn.forEachIndexed { index, gradeEn ->
+                s = s.replace(gradeEn, gradesAr[index])
+            }
+        }
         s = s.replace("KG-1", "الروضة 1")
         s = s.replace("KG-2", "الروضة 2")
         s = s.replace("KG-3", "التمهيدي")
